StatusLabel repeats the whole drawing routine three times, once per mode. The copies differ only in the pair of keys passed to composer.U, yet each repeats the skip check, the icon choice, both label branches and the final H0_2.a call. Any future change to how the status is shown has to be made three times and can easily drift between modes. Each copy also asks the set about membership twice. Please restructure the class so the drawing logic exists once and each mode supplies only its keys. The composer calls and their order must stay exactly the same for every mode.

Today invoke casts the composer, copies mode into a local, declares an icon and a label up front, and switches on mode. Each of the three arms, case 0, case 1 and default, holds a full copy of one routine. If the low two bits of changed equal 2 and composer.y() is true, only composer.O() runs. Otherwise it picks h8.l_2.E() or fc.a_2.v() for the icon based on values.contains(value), then checks membership a second time. That check opens composer.U with a key, reads h8.l_2.U with 2131886713 or 2131886715, closes with composer.q(false), and finally calls H0_2.a with the icon, the label and the fixed trailing arguments null, 0L, composer, 0, 12.

The header comment already states that the modes differ only in the composer.U keys, and the code bears that out. The six keys are -1732889109 and -1732747129 for mode 0, -358845628 and -358695712 for mode 1, and -1728891349 and -1728749369 for everything else. All the rest is identical text. This duplication is the weakness. A fix to the skip rule, the icon choice or the H0_2.a arguments has to be copied into three places, and nothing checks that the copies still match.

The second, smaller oddity is the double membership test. The inline comment argues that the two checks agree because nothing changes the set in between. That holds, but it is an argument the reader has to trust rather than something the code guarantees. Reading contains once into a boolean and driving both the icon and the label from it makes agreement structural.

My plan keeps the switch in invoke, since mode is still what selects the keys. Each arm shrinks to one call of a new private render method that takes the composer, the changed value and the member and non-member keys. render holds the single copy of the routine. invoke still returns p_2.a after the switch, as it does now. I considered making the switch pick the two keys into locals and then calling render once after it. That is equally correct, but the three one-line arms read more directly as a mode-to-keys table, and the arms stay parallel to the current layout.

Inside render the skip case becomes an early return after composer.O(). That is the same control flow as the current if/else, because nothing followed the else in any arm except break. Next comes the boolean member from this.values.contains(this.value). The int value is boxed for contains exactly as it is now, so lookups against a set of Integer behave the same. The icon comes from member. The label branch opens composer.U with memberKey or otherKey and reads the label with the matching id.

Both branches currently end with composer.q(false) as their last call, so I move that single call after the if/else. The sequence the composer sees stays U, then the h8.l_2.U lookup, then q(false), then H0_2.a. The label ids 2131886713 and 2131886715 appear three times each today. I give them private static final names, MEMBER_LABEL_ID and OTHER_LABEL_ID, next to the fields so the pairing of id to branch is stated once. They are private, so no other code can come to depend on them. The public fields values, value and mode and the constructor are untouched, and invoke keeps its signature as the dc.e_2 implementation.

The comments need care. The header comment remains accurate: the member path still gets h8.l_2.E() and the 2131886713 text, the non-member path still gets fc.a_2.v() and the 2131886715 text, and modes still differ only in keys. The comment about checking membership twice becomes false, so I replace it with one saying membership is read once and drives both choices. The comments about the skip rule, the label branches and the H0_2.a arguments move into render unchanged in substance. The one about branches closing with composer.q(false) stays true, since each branch still closes with it, just through a shared call.

Here is an example with values {0, 1}, value 1 and mode 1, where changed has low bits other than 2. Today the case 1 arm runs. contains(1) is true, so the icon is h8.l_2.E(). Then composer.U(-358845628), label from h8.l_2.U(2131886713, composer), composer.q(false), and H0_2.a(icon, label, null, 0L, composer, 0, 12). Under the new code invoke calls render(composer, changed, -358845628, -358695712). member is true, and the composer sees the same U(-358845628), the same lookup with 2131886713, q(false) and the same H0_2.a call.

A second example uses the same set with value 2 and mode 7. Today the default arm runs. contains(2) is false, so the icon is fc.a_2.v(), followed by composer.U(-1728749369), the 2131886715 lookup, q(false) and H0_2.a. The new code routes mode 7 to the default arm, which passes -1728891349 and -1728749369. render takes the non-member branch and issues the identical calls.

For the skip path, take changed equal to 6, whose low two bits are 2, with composer.y() returning true. Today only composer.O() runs in whichever arm mode selects, and invoke returns p_2.a. In the new code render calls composer.O() and returns at once, and invoke returns p_2.a. The composer sees nothing else. If y() returns false for that same changed, both versions draw as usual. The short-circuit order is kept, so y() is only consulted when the bit test passes, just as now.

Edge cases are few. A negative or out-of-range mode still falls to default, since the switch keeps the same case labels. An empty set makes every value a non-member in both versions. The Set stays raw, so contains accepts the boxed int as before. The set is read once instead of twice per draw. For any ordinary set that is invisible, and it only removes the theoretical chance of the icon and label disagreeing.

A test should pin down the exact composer call sequence rather than just the final output, because the keys are the only thing distinguishing the modes. With a recording composer, for each of modes 0, 1 and some other value, and for both a member and a non-member value, it should check the U key, the label id handed to h8.l_2.U, the single q(false) and the H0_2.a arguments. A separate case with changed low bits equal to 2 and y() true should show that O() is the only call. Running those against the current class first gives a baseline the restructured class must match call for call.

@@ -22,6 +22,11 @@
      */
     public final int mode;
 
+    /** Label text id shown when value is in values. */
+    private static final int MEMBER_LABEL_ID = 2131886713;
+    /** Label text id shown when value is not in values. */
+    private static final int OTHER_LABEL_ID = 2131886715;
+
     public StatusLabel(Set values, int value, int mode) {
         this.mode = mode;
         this.values = values;
@@ -31,74 +36,51 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         o_2 composer = (o_2)composerObject;
-        int mode = this.mode;
-        A0.g_2 icon;
-        String label;
-        switch(mode) {
+        // Each mode only chooses the composer.U keys; the drawing itself is shared.
+        switch(this.mode) {
             case 0:
-                // Same skip rule as elsewhere: low two bits of changed equal to 2 with
-                // composer.y() true means only composer.O() runs.
-                if ((((Number)changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                } else {
-                    // Membership is checked once for the icon and again for the label; nothing
-                    // changes the set between the two checks here, so both choices agree.
-                    icon = this.values.contains(this.value) ? h8.l_2.E() : fc.a_2.v();
-                    if (this.values.contains(this.value)) {
-                        // Each label branch opens with its own composer.U key and closes with
-                        // composer.q(false) before H0_2.a runs.
-                        composer.U(-1732889109);
-                        label = h8.l_2.U(2131886713, composer);
-                        composer.q(false);
-                    } else {
-                        composer.U(-1732747129);
-                        label = h8.l_2.U(2131886715, composer);
-                        composer.q(false);
-                    }
-
-                    // The icon and label go first, followed by fixed defaults of null, 0L, 0 and
-                    // 12.
-                    H0_2.a(icon, label, null, 0L, composer, 0, 12);
-                }
+                this.render(composer, changed, -1732889109, -1732747129);
                 break;
             case 1:
-                if ((((Number)changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                } else {
-                    icon = this.values.contains(this.value) ? h8.l_2.E() : fc.a_2.v();
-                    if (this.values.contains(this.value)) {
-                        composer.U(-358845628);
-                        label = h8.l_2.U(2131886713, composer);
-                        composer.q(false);
-                    } else {
-                        composer.U(-358695712);
-                        label = h8.l_2.U(2131886715, composer);
-                        composer.q(false);
-                    }
-
-                    H0_2.a(icon, label, null, 0L, composer, 0, 12);
-                }
+                this.render(composer, changed, -358845628, -358695712);
                 break;
             default:
-                if ((((Number)changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                } else {
-                    icon = this.values.contains(this.value) ? h8.l_2.E() : fc.a_2.v();
-                    if (this.values.contains(this.value)) {
-                        composer.U(-1728891349);
-                        label = h8.l_2.U(2131886713, composer);
-                        composer.q(false);
-                    } else {
-                        composer.U(-1728749369);
-                        label = h8.l_2.U(2131886715, composer);
-                        composer.q(false);
-                    }
-
-                    H0_2.a(icon, label, null, 0L, composer, 0, 12);
-                }
+                this.render(composer, changed, -1728891349, -1728749369);
                 break;
         }
 
         return p_2.a;
     }
+
+    /**
+     * Draws the icon and label for the current membership. memberKey and otherKey are the
+     * composer.U keys that open the label group for a member and a non-member respectively.
+     */
+    private void render(o_2 composer, Object changed, int memberKey, int otherKey) {
+        // Same skip rule as elsewhere: low two bits of changed equal to 2 with composer.y()
+        // true means only composer.O() runs.
+        if ((((Number)changed).intValue() & 3) == 2 && composer.y()) {
+            composer.O();
+            return;
+        }
+
+        // Membership is read once and drives both the icon and the label, so the two always
+        // agree.
+        boolean member = this.values.contains(this.value);
+        A0.g_2 icon = member ? h8.l_2.E() : fc.a_2.v();
+        String label;
+        // Each label branch opens with its own composer.U key and closes with composer.q(false)
+        // before H0_2.a runs.
+        if (member) {
+            composer.U(memberKey);
+            label = h8.l_2.U(MEMBER_LABEL_ID, composer);
+        } else {
+            composer.U(otherKey);
+            label = h8.l_2.U(OTHER_LABEL_ID, composer);
+        }
+        composer.q(false);
+
+        // The icon and label go first, followed by fixed defaults of null, 0L, 0 and 12.
+        H0_2.a(icon, label, null, 0L, composer, 0, 12);
+    }
 }
